The code that places the gradient line in LinearGradient works with the surface diagonal, an arccosine and a separate formula for the second and fourth quadrants, which makes it hard to check or change. It also yields NaN start and end points for a surface of zero width and height. We want simpler geometry that treats every angle alike and gives finite points for an empty surface. It should be possible to verify the points without building a platform shader. Existing gradients must look the same, and the documentation should say which way the angle turns.

What createShader has to find is small: a line through the centre of the surface, in the direction of angleInDegrees, long enough that the first and last colours reach the far corners. The present code gets there indirectly. It normalizes the angle, computes the diagonal, takes alpha as the arccosine of width over diagonal, picks one of two expressions for accentAngle by quadrant, and projects the diagonal onto the gradient direction. The result is right for ordinary surfaces, but each step needs its own comment to be believed.

The branch exists because the diagonal is the wrong thing to project. A rectangle has two diagonals, and which of them gives the longer projection depends on the quadrant, so the code has to choose. If I project the two sides instead, there is nothing to choose. The extent of a rectangle along a unit direction is its width times the absolute cosine plus its height times the absolute sine, and half of that is the distance from the centre to either end. The absolute values cover all four quadrants.

The two formulas are the same quantity. Expanding the cosine of the angle minus alpha, multiplied by the diagonal, gives width times cosine plus height times sine, because the diagonal times the cosine of alpha is the width and the diagonal times its sine is the height. The branch for the second and fourth quadrants only mirrors the angle so that both terms add up instead of cancelling. So this is a rewrite of the derivation, and existing gradients should keep their points up to floating-point rounding.

A surface of 200 by 100 at 135 degrees shows this. Today the diagonal is about 223.61, alpha is about 0.464 and accentAngle takes the mirrored branch at about 0.322, so gradientLength comes to about 106.07. The line runs from (175, 125) to (25, -25). With the side projection, half of 200 times 0.7071 plus 100 times 0.7071 is again about 106.07, and the points are the same. They lie outside the surface on purpose: the perpendicular through each of them touches a corner.

The case that does change is the empty surface. With width and height both zero, size.width / diagonalLength is zero divided by zero, which is NaN, and it spreads through alpha, accentAngle and gradientLength into both offsets. LinearGradientShader then receives NaN coordinates. The new calculation contains no division by a measured length, so the half length is zero and both points are (0, 0). There is no area to paint in that case, but finite coordinates are a much safer input than NaN. I prefer this to an early return for empty sizes, because createShader has to return a Shader anyway and the special case disappears by itself.

The normalization to the range from 0 to 360 can go as well. It is there mainly so that the quadrant test works for negative angles, and without that test sine and cosine handle any finite angle by periodicity. For -90 degrees on 100 by 100, the present code maps the angle to 270, takes the mirrored branch and runs from (50, 0) to (50, 100). The new code evaluates the sine of -90 degrees directly, gets a direction pointing down the screen, and ends at the same two points. I keep the radians as Double until the sine and cosine are taken, so that leaving large angles unreduced does not cost precision that the current conversion to Float would lose.

The sign convention must survive the rewrite. Screen y grows downward, so the sine is negated to make 90 degrees run from bottom to top. At present that negation is spread over relativeFrom and relativeTo with opposite signs. I put it into the direction vector once, and then the start is the centre minus the scaled vector and the end is the centre plus it. The two points are therefore symmetric by construction.

I also want the geometry apart from the shader call. createShader returns an android.graphics.Shader, which does not give its coordinates back, so the points cannot be checked through it. An internal member named endpoints, which takes a Size and returns a pair of Offset values, makes them reachable for tests in the module while the public surface of the class stays as it is. I choose a member over a top-level function because it reads the angle from the brush and adds no general name to the package.

Callers such as TeaserImageOverlayGradient and FadingOverlayContainer construct LinearGradient directly, so the constructor stays untouched, and so do the colours, stops and tile mode passed to LinearGradientShader. The imports for PI, acos, pow and sqrt lose their last use in this geometry and go with it. The KDoc for angleInDegrees says only that it is an angle in degrees, so I state the direction of rotation, the meaning of 0 and 90, and that any finite value is accepted.

Tests should pin the points with a small tolerance: 100 by 100 at 0, 90, 180 and 270 degrees, and 200 by 100 at one angle inside each quadrant, since a square cannot reveal swapped sides. Two more cases matter: -90 must agree with 270, and Size(0f, 0f) must give two finite points at the origin.

@@ -10,19 +10,17 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * A [ShaderBrush] that allows to draw a linear gradient across another composable's surface
  * @property colorStops an array of offset - color - pairs defining the drawing of the gradient
  * @property tileMode the Tiling mode for a Shader to define how the area outside the original is filled
- * @property angleInDegrees the angle of the gradient in degrees
+ * @property angleInDegrees the angle of the gradient in degrees, counted counter-clockwise: 0 runs
+ * from the left edge to the right edge, 90 from the bottom edge to the top edge. Any finite value is
+ * accepted, including negative angles and angles beyond a full turn
  */
 @Immutable
 class LinearGradient(
@@ -32,38 +30,39 @@
 ) : ShaderBrush() {
 
     override fun createShader(size: Size): Shader {
-        // Kotlin's % keeps the sign of the dividend, so adding 360 maps negative angles into [0,
-        // 360), e.g. -90 becomes 270.
-        val normalizedAngle = (angleInDegrees % 360 + 360) % 360
-        val angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
-        val diagonalLength = sqrt(size.width.pow(2) + size.height.pow(2))
-        val alpha = acos(size.width / diagonalLength)
-
-        // In the second and fourth quadrants the direction lies nearer the other diagonal, so the
-        // angle is measured against that one.
-        val accentAngle  = if (normalizedAngle in 90f..<180f || normalizedAngle in 270f..<360f) {
-            PI.toFloat() - angleInRadians - alpha
-        } else {
-            angleInRadians - alpha
-        }
-
-        // Half the diagonal projected onto the gradient direction, so both ends reach the far
-        // corners. Example: 100x100 at 0°: diagonal 141.42, alpha π/4, cos(-π/4)·141.42/2 = 50,
-        // spanning the left edge to the right edge.
-        val gradientLength = abs(diagonalLength * cos(accentAngle)) / 2
-        // Screen y grows downward, so sin is negated here: 90° runs from bottom to top.
-        val relativeFrom = Offset(-1f * gradientLength * cos(angleInRadians), gradientLength * sin(angleInRadians))
-        val relativeTo = Offset(gradientLength * cos(angleInRadians), -1f * gradientLength * sin(angleInRadians))
-        val absoluteFrom = size.center + relativeFrom
-        val absoluteTo = size.center + relativeTo
+        val (from, to) = endpoints(size)
 
         return LinearGradientShader(
             colors = colorStops.map { it.second },
             colorStops = colorStops.map { it.first },
-            from = absoluteFrom,
-            to = absoluteTo,
+            from = from,
+            to = to,
             tileMode = tileMode
         )
+    }
+
+    /**
+     * Start and end point of the gradient line on a surface of the given [size].
+     *
+     * The line passes through the center, and the perpendiculars at its ends touch the far corners.
+     * The points may therefore lie outside the surface. On an empty surface both are the origin.
+     */
+    internal fun endpoints(size: Size): Pair<Offset, Offset> {
+        // Stays a Double until sin and cos are taken, as large angles are not reduced first.
+        val angleInRadians = Math.toRadians(angleInDegrees.toDouble())
+        // Screen y grows downward, so sin is negated here: 90° runs from bottom to top.
+        val direction = Offset(
+            x = cos(angleInRadians).toFloat(),
+            y = -sin(angleInRadians).toFloat()
+        )
+
+        // Half of both sides projected onto the direction; abs covers all four quadrants.
+        // Example: 200x100 at 135°: (200·0.7071 + 100·0.7071) / 2 = 106.07, running from
+        // (175, 125) to (25, -25).
+        val halfLength = (size.width * abs(direction.x) + size.height * abs(direction.y)) / 2
+        val centerToEnd = direction * halfLength
+
+        return Pair(size.center - centerToEnd, size.center + centerToEnd)
     }
 
     /**
